The order detail tests only ever pay a single renewal, so nothing checks what happens when an order has been extended more than once. That is the case most likely to go wrong: rows replacing each other, only the first or last row being drawn, or renewals being folded into the order's own price. I want a case that pays two renewals of different amounts from the member's balance and checks that the detail lists both, each with its own price, while the order price stays as it was.

Today the only test that touches renewals is detailShowsStaffAndRenewalsAndLeadsToHousekeeper. It sets the order to status 300 and gets the member's JsonObject from the server. It writes an RMB balance of 500 and a _payPass of "123456" into it. It then calls Network.renewalByBalance once with a price of 50, the literal password and the remark "加一小时". After opening the detail it waits until layRenewal has exactly one child, and it checks that this child's tvRenewalPrice reads "￥50.0".

A screen that only ever kept the latest renewal would pass that test. So would one that rebuilt the list with a single row. With one renewal, "one row" and "all rows" look the same. The gap is a case with more than one renewal. I do not want to change the existing test's checks, which are fine for what they cover.

The setup for a renewal is four lines of boilerplate. There is the balance, the password property, and the renewalByBalance call with two calls to RuntimeEnvironment.getApplication() and the token from Preferences. A second test would have to copy all of it, and the password literal would then sit in several places that must agree with each other. So I move it into two small helpers. One gives the member a balance and the pay password. The other pays a renewal of a given price and remark with that password. The password becomes a single private constant. The existing test then calls both helpers with the same values as before: 500, 50 and "加一小时". Its comment still describes what happens, so it stays.

I keep renew static and declare throws Exception. The test methods already declare that, and I don't want to guess what renewalByBalance may throw. The price parameter is an int. The current call passes the literal 50, so whatever numeric type the method takes accepts an int. fund needs the server field, so it is an instance method.

The new test orders the same goods as the first test, with the same quantity of 2, and moves it to status 300, which shows as 待服务. It funds the member with 500, then pays 50 with "加一小时" and 30 with "加半小时". Both fit well inside the balance, and the server presumably deducts them in turn. It opens the detail through the existing detail helper, so it waits for the state label. It checks that tvFinallyPayPrice, with ".0" stripped, is still "￥200". The first test already makes that check while one renewal exists, so it is well grounded that renewals are not added to that figure. It then waits until layRenewal has two children.

For the prices I add a helper that walks the children of the renewal layout. It reads each row's tvRenewalPrice text and returns them as a sorted list. I sort because nothing in this file pins down the order of the rows, whether newest first or in payment order. A test that assumed one order would fail for the wrong reason. Sorting the strings is enough here. "￥30.0" sorts before "￥50.0" because the first differing character is '3' against '5'. So the expected value is Arrays.asList("￥30.0", "￥50.0"). The renewal price keeps its ".0", as the first test's comment says, so I compare the texts as they are, not stripped.

Take the present screen with one renewal of 50. The new helper would return ["￥50.0"], which is the same thing the old single assertion checks. With two renewals of 50 and 30, a screen that keeps only the latest row would leave one child, and the wait for two would time out. A screen that drew both rows with the same price would give ["￥50.0", "￥50.0"] or ["￥30.0", "￥30.0"], and the list comparison would catch that.

I leave the first test's own single-row assertion unchanged rather than routing it through the new helper. It already checks the exact row, and rewriting a working check adds nothing. The helper is there for the case where there is more than one row.

The edge cases are mostly timing. The renewals load after the detail, as the first test's comment says. So reading the prices right after the state label appears could see zero or one row. The wait on getChildCount() == 2 handles that, and the list is read only afterwards. If the server ever refused the second payment, the wait would fail. That is the right outcome, because the case depends on both renewals existing. I don't check the remaining balance. Whether the server deducts and what it stores under RMB is the server's business and is not what this screen shows.

The imports needed are ArrayList, Arrays, Collections and List from java.util. JsonObject, Network and Preferences stay in use, now through the helpers. Nothing outside this file changes, and the existing tests keep every check they have today.

@@ -29,6 +29,11 @@
 import com.talrivex.hsbmclient.network.Network;
 import com.talrivex.projectlib.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    /** The pay password the member is given before paying renewals from the balance. */
+    private static final String PAY_PASS = "123456";
+
     private ApiServer server;
 
     @Before
@@ -72,18 +80,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the member a balance and the pay password, so renewals can be paid from the balance.
+     */
+    private void fund(int rmb) {
+        JsonObject member = server.member(OrderSteps.PHONE);
+        member.addProperty("RMB", rmb);
+        member.addProperty("_payPass", PAY_PASS);
+    }
+
+    /**
+     * Pays a renewal of the order from the member's balance with the pay password.
+     */
+    private static void renew(int id, int price, String remark) throws Exception {
+        Network.renewalByBalance(RuntimeEnvironment.getApplication(), new Preferences(RuntimeEnvironment.getApplication()).getToken(),
+                id, price, PAY_PASS, remark);
+    }
+
+    /**
+     * Reads the price text of every renewal row, sorted so the check does not rest on row order.
+     */
+    private static List<String> renewalPrices(ViewGroup renewals) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < renewals.getChildCount(); i++) {
+            prices.add(((TextView) renewals.getChildAt(i).findViewById(R.id.tvRenewalPrice)).getText().toString());
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
     @Test
     public void detailShowsStaffAndRenewalsAndLeadsToHousekeeper() throws Exception {
         int id = OrderSteps.order("1", "0", 2, null);
         // Status 300 is shown as 待服务.
         server.setOrderStatus(id, 300);
-        JsonObject member = server.member(OrderSteps.PHONE);
-        member.addProperty("RMB", 500);
-        member.addProperty("_payPass", "123456");
         // The member is given a balance of 500 and a pay password, then pays a 50 renewal with
         // that password, so one renewal exists before the screen opens.
-        Network.renewalByBalance(RuntimeEnvironment.getApplication(), new Preferences(RuntimeEnvironment.getApplication()).getToken(),
-                id, 50, "123456", "加一小时");
+        fund(500);
+        renew(id, 50, "加一小时");
 
         final OrderDetailActivity detail = detail(id, "待服务");
         // The serial number comes from the server's own order record.
@@ -113,6 +147,23 @@
         // The profile shows the staff's audit status text.
         assertEquals("身份证已备案", text(profile, R.id.tvAuditStatus));
         assertEquals(View.GONE, profile.findViewById(R.id.layScore).getVisibility());
+    }
+
+    @Test
+    public void everyRenewalOfAnOrderIsListed() throws Exception {
+        int id = OrderSteps.order("1", "0", 2, null);
+        server.setOrderStatus(id, 300);
+        // Two renewals paid from one balance of 500 each get their own row.
+        fund(500);
+        renew(id, 50, "加一小时");
+        renew(id, 30, "加半小时");
+
+        final OrderDetailActivity detail = detail(id, "待服务");
+        // Renewals do not change the order's own price.
+        assertEquals("￥200", text(detail, R.id.tvFinallyPayPrice).replace(".0", ""));
+        final ViewGroup renewals = (ViewGroup) detail.findViewById(R.id.layRenewal);
+        AppLauncher.waitFor(() -> renewals.getChildCount() == 2);
+        assertEquals(Arrays.asList("￥30.0", "￥50.0"), renewalPrices(renewals));
     }
 
     @Test
